The area of an agricultural item is held as four text bounds, and nothing says whether they describe a usable area. A start above its end, a missing bound or plain words are accepted silently, and callers must parse the text themselves before comparing anything.

We want each item to offer its bounds as numbers, to say what is first wrong with its area, and to answer whether a point lies in it (border included) and whether it overlaps another item's area (shared borders do not count). An unusable area matches nothing. Setters must keep accepting any text, and stored values stay untouched.

The four bounds, LongitudeStart, LongitudeEnd, LatitudeStart and LatitudeEnd, are strings, and each setter only passes its argument through Str.rightTrim. The comment above the fields admits that nothing checks that a start is below its end, or that either parses as a number. So the class carries an area it cannot say anything about, and whoever needs the area as an area has to rebuild that knowledge from text.

That is easy to get wrong. Comparing the strings directly puts "9.5" after "10.5", because the comparison goes character by character. An unset bound is the empty string, which no number parser accepts. Each caller that cares has to think of both, and of the limits of longitude and latitude as well. The knowledge belongs next to the fields.

The first decision is whether the setters should reject bad values. I decide against it. DBPrpCitemAgri binds the longitude bounds with setString, and the policy classes copy bounds from one schema to another, so rows with odd text probably already exist. A setter that throws would stop such a row from being loaded or copied at all. The setters and string getters therefore keep their behaviour, and the judgement is something a caller asks for.

The second decision is the numeric type. BigDecimal takes the decimal text exactly, so a bound such as "116.10" is compared as written and not as its nearest binary fraction. It also ignores scale in compareTo, so "116.1" and "116.10" count as equal. A double would probably do for most positions, but the border rules matter here and I do not want rounding to decide whether two neighbouring plots touch.

Each bound gets its own numeric reader, from parseLongitudeStart to parseLatitudeEnd. An empty bound gives null, since it is unset and not wrong, while text that is not a number raises NumberFormatException. I avoid names beginning with get, so that code which discovers properties by getter name does not suddenly find four more of them. The readers go through the existing string getters, and a shared helper trims both ends, because a leading blank would otherwise make BigDecimal refuse a perfectly good number.

A bare yes or no on validity is not enough for someone who has to correct the data. So findLocationFault returns the first fault as a short text, and the empty string when there is none, which suits a class where the empty string already means nothing is there. It looks at longitude before latitude, and within each at the start, then the end, then their order. hasValidLocation is simply the question of whether that text is empty, so the two can never disagree.

Take a start of "116.20" and an end of "116.10". At present both are stored and read back, and nothing objects. With the new methods they are still stored and read back the same, but findLocationFault answers "LongitudeStart must be below LongitudeEnd" and hasValidLocation is false. With "9.5" and "10.5" and sound latitudes the answer is the empty string, because the comparison is numeric.

Take a start of "E116.2" as the second case. Today it also passes through without comment. Now parseLongitudeStart throws NumberFormatException, while findLocationFault catches it and returns "LongitudeStart is not a number: E116.2". If some data uses letters or degree and minute notation, it is reported as unusable and not guessed at. Whether such notation is in use still has to be checked against real rows.

Equal start and end count as a fault. The existing comment speaks of a start below its end, and an area with no width covers no ground, so it would only make the overlap rule murky. The limits themselves, 180 for longitude and 90 for latitude in either direction, are allowed values. An area crossing the 180 degree meridian would need a start above its end and is reported as a fault, and I say so in the comment, because supporting it would remove the simplest check against swapped values.

The border is treated differently in the two questions on purpose. A point on the edge of a plot belongs to it, so containsLocation includes all four edges. Two plots that share an edge are neighbours and cover no common ground, so overlapsLocation uses strict comparisons. With longitudes 10 to 20 and 20 to 30 over the same latitudes, the point at longitude 20 is in both, yet the two do not overlap.

Both questions answer false when an area is unusable. Throwing would make a loop over the items of a policy stop at the first incomplete row. The cost is that false can mean either no match or unusable area, so the comment on containsLocation points to hasValidLocation for telling them apart. Null arguments get no special handling and fail with a NullPointerException once a comparison needs them.

No new instance state is introduced. The numbers are worked out from the strings on every call, so they cannot go stale when a setter runs or when setSchema copies the fields. Parsing a handful of short strings again is cheap next to keeping a second representation in step, and the only new fields are the two static limits.

One side effect deserves attention. The class is Serializable and its opening lines declare no explicit serial version, so the computed one changes when public methods are added. The serialised fields are the same, but instances written by an older build would be refused by a newer one if they are exchanged or kept. It still has to be checked whether that happens; probably both sides are deployed together.

Tests should pin the fault text for an empty bound, a word, a value such as "180.5", swapped bounds and equal bounds, and the empty string for a sound area including exactly -180 and 180. They should cover a point inside, on an edge and just outside, and two areas that overlap, nest, touch and lie apart, asked from both sides. A last check should confirm that the string getters return the same text before and after these questions are asked.

@@ -4,13 +4,16 @@
  * and every getter passes the stored value through Str.rightTrim again on the way out, so a value
  * read back has gone through that call twice. setSchema copies the fourteen fields declared in
  * this class from another instance by way of its getters, so the copy receives the same values a
- * caller would read.
+ * caller would read. The four bounds of the item's area can also be read as numbers, checked as a
+ * whole, and compared with a point or with the area of another item; none of that alters the
+ * stored strings.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The fields are private to this class, so the getters and setSchema here read and write only
@@ -18,6 +21,11 @@
  */
 public class PrpCitemAgriSchema extends PrpTitemAgriSchema implements
 		Serializable {
+	// Largest absolute value of a bound, in degrees
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
 	// @Field
 	private String PolicyNo = "";
 
@@ -26,8 +34,8 @@
 	private String ItemNo = "";
 
 	/**
-	 * LongitudeStart through LatitudeEnd are kept as strings, so nothing here checks that a start
-	 * value is below its end value or that either parses as a number.
+	 * LongitudeStart through LatitudeEnd are kept as strings and their setters accept any text.
+	 * findLocationFault tells whether the four together describe a usable area.
 	 */
 	private String LongitudeStart = "";
 
@@ -91,6 +99,14 @@
 		return Str.rightTrim(this.LongitudeStart);
 	}
 
+	/**
+	 * Returns LongitudeStart as a number, or null when it is empty; text that is not a number
+	 * throws NumberFormatException. The other three bounds are read the same way.
+	 */
+	public BigDecimal parseLongitudeStart() {
+		return parseBound(getLongitudeStart());
+	}
+
 	public void setLongitudeEnd(String LongitudeEnd) {
 		this.LongitudeEnd = Str.rightTrim(LongitudeEnd);
 	}
@@ -99,6 +115,10 @@
 		return Str.rightTrim(this.LongitudeEnd);
 	}
 
+	public BigDecimal parseLongitudeEnd() {
+		return parseBound(getLongitudeEnd());
+	}
+
 	public void setLatitudeStart(String LatitudeStart) {
 		this.LatitudeStart = Str.rightTrim(LatitudeStart);
 	}
@@ -107,12 +127,67 @@
 		return Str.rightTrim(this.LatitudeStart);
 	}
 
+	public BigDecimal parseLatitudeStart() {
+		return parseBound(getLatitudeStart());
+	}
+
 	public void setLatitudeEnd(String LatitudeEnd) {
 		this.LatitudeEnd = Str.rightTrim(LatitudeEnd);
 	}
 
 	public String getLatitudeEnd() {
 		return Str.rightTrim(this.LatitudeEnd);
+	}
+
+	public BigDecimal parseLatitudeEnd() {
+		return parseBound(getLatitudeEnd());
+	}
+
+	/**
+	 * Describes the first fault in the four bounds, longitude before latitude, or returns the
+	 * empty string when they form a usable area. Each start must be below its end, so an area that
+	 * crosses the 180 degree meridian is reported as a fault.
+	 */
+	public String findLocationFault() {
+		String fault = checkBounds("Longitude", getLongitudeStart(),
+				getLongitudeEnd(), MAX_LONGITUDE);
+		if (fault.length() == 0) {
+			fault = checkBounds("Latitude", getLatitudeStart(),
+					getLatitudeEnd(), MAX_LATITUDE);
+		}
+		return fault;
+	}
+
+	public boolean hasValidLocation() {
+		return findLocationFault().length() == 0;
+	}
+
+	/**
+	 * Tells whether the point lies in the area, its border included. An unusable area contains no
+	 * point; hasValidLocation tells that case apart.
+	 */
+	public boolean containsLocation(BigDecimal longitude, BigDecimal latitude) {
+		if (!hasValidLocation()) {
+			return false;
+		}
+		return parseLongitudeStart().compareTo(longitude) <= 0
+				&& parseLongitudeEnd().compareTo(longitude) >= 0
+				&& parseLatitudeStart().compareTo(latitude) <= 0
+				&& parseLatitudeEnd().compareTo(latitude) >= 0;
+	}
+
+	/**
+	 * Tells whether the two areas have ground in common. Areas that only share a border do not
+	 * overlap, and an unusable area on either side overlaps nothing.
+	 */
+	public boolean overlapsLocation(PrpCitemAgriSchema iSchema) {
+		if (!hasValidLocation() || !iSchema.hasValidLocation()) {
+			return false;
+		}
+		return parseLongitudeStart().compareTo(iSchema.parseLongitudeEnd()) < 0
+				&& iSchema.parseLongitudeStart().compareTo(parseLongitudeEnd()) < 0
+				&& parseLatitudeStart().compareTo(iSchema.parseLatitudeEnd()) < 0
+				&& iSchema.parseLatitudeStart().compareTo(parseLatitudeEnd()) < 0;
 	}
 
 	public void setUnitCost(String UnitCost) {
@@ -191,4 +266,44 @@
 		this.Remark = iSchema.getRemark();
 		this.Flag = iSchema.getFlag();
 	}
+
+	/**
+	 * Checks one pair of bounds: the start, then the end, then their order. Returns the first fault
+	 * found or the empty string.
+	 */
+	private static String checkBounds(String name, String start, String end,
+			BigDecimal limit) {
+		String fault = checkBound(name + "Start", start, limit);
+		if (fault.length() == 0) {
+			fault = checkBound(name + "End", end, limit);
+		}
+		if (fault.length() == 0
+				&& parseBound(start).compareTo(parseBound(end)) >= 0) {
+			fault = name + "Start must be below " + name + "End";
+		}
+		return fault;
+	}
+
+	private static String checkBound(String name, String text, BigDecimal limit) {
+		BigDecimal value;
+		try {
+			value = parseBound(text);
+		} catch (NumberFormatException e) {
+			return name + " is not a number: " + text;
+		}
+		if (value == null) {
+			return name + " is empty";
+		}
+		if (value.abs().compareTo(limit) > 0) {
+			return name + " is outside -" + limit + " to " + limit;
+		}
+		return "";
+	}
+
+	private static BigDecimal parseBound(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
